Tapping a photo in the visit detail slideshow always opens the story at the first photo, whichever row was tapped. Someone who taps the fourth photo has to skip through the first three to reach it. The tapped photo should open first. The other photos should follow in their usual order and wrap around to the ones before it, so every photo is still in the story.

The photos should also come from the list that row was shown from, so that the tapped position matches. If the position cannot be known, the story should start at the first photo, as it does now.

At the moment, `onClick` in the view holder ignores which row received the tap. It casts the host to `VisitasDetalle` and walks `detalle.slideshowAdapter.photos` from start to end, collecting each `uri`. It wraps each one in a `Record` and passes the whole list to the story dialog under "IMAGES". The class Javadoc says this outright: no tapped index is passed. So the dialog always starts with the first photo. That is the gap: the row a user taps has no effect on what they see first.

As far as I can tell, the dialog's arguments hold only "IMAGES", "DURATION" and "HEADER_INFO". I know of no start-index argument the dialog reads, and I don't want to invent a key it probably ignores. The one thing this class fully controls is the order of the list it hands over. So the way to open at the tapped photo is to put that photo first. The photos after it come next, then the ones before it. Rotating the list this way keeps every photo in the story, and the relative order around the tapped one stays as the user saw it in the grid.

I considered two other approaches. One is to pass only the tapped photo and the ones after it. That silently drops photos, and the user could no longer reach the earlier ones from the story. The other is to add a new bundle key. That depends on the dialog reading it, which I cannot count on. Rotation needs nothing from the dialog, so it is the safer choice.

To get the tapped row, I'll use the view holder's `getAdapterPosition()`. It exists on every RecyclerView version, and the holder already extends `RecyclerView.ViewHolder`. It returns `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending. In that case the story should start at the first photo, which is the same as today.

There is a second, smaller problem that the index makes important. The existing comment warns that the click reads the activity's `slideshowAdapter` field, "not necessarily the adapter that bound this row". Today that mismatch only matters a little. Once I use a position from the bound adapter, though, indexing a different adapter's list could open the wrong photo. So the holder needs to know its own adapter. `onCreateViewHolder` can pass `this` to a three-argument constructor that stores it in a new `adapter` field. The click then reads `source.photos`, where `source` is that adapter.

`SlideshowViewHolder` is public, so other code could probably construct it directly. I'll keep the two-argument constructor and have it delegate with a null adapter. When the adapter is null, the click falls back to `detalle.slideshowAdapter`, exactly as today. The only known construction site in the program is `QueryCallback`, which builds the adapter itself with `new SlideshowAdapter(detalle, uris, detalle)`. That call and the adapter's constructor stay the same.

I'll put the ordering itself in a small static method on the adapter. It takes the photo list and a start index and returns the URIs in story order. The index is kept only if it lies within `0 <= startIndex < size`; otherwise it becomes 0. The method then walks `size` offsets and reads `photos.get((start + offset) % size).uri`. Keeping it static and free of Android state lets a plain unit test check it without a device. It also makes the click handler shorter than the current two loops. The second loop, which wraps each `Uri` in a `Record`, stays as it is. Only the source of `uris` changes, and its declared type becomes `List<Uri>`, which is already imported.

The bounds check covers more than `NO_POSITION`. The adapter keeps the photo list by reference, not a copy, so the list can shrink after a row was bound. In that case a stale position could be at or beyond `size`, and clamping to 0 avoids an `IndexOutOfBoundsException`. An empty list gives an empty result: the loop runs zero times, so the modulo never divides by zero. The dialog then gets an empty "IMAGES" list, just as it would today.

Here is an example. Suppose the list holds photos a, b, c, d and the user taps the row at position 2. Today "IMAGES" contains a, b, c, d and the story opens on a. With the new lines, `start` is 2 and the offsets 0 to 3 give indexes 2, 3, 0, 1. So the story holds c, d, a, b and opens on c, the photo that was tapped.

If the user taps position 0, the result is a, b, c, d, identical to today. The same is true for a one-photo list, or a tap that reports -1. In another case, the list has been cut to three photos while a holder still reports position 5: 5 is not below 3, so `start` falls back to 0 and the order is the plain list order.

Nothing else in the click changes. The header still takes the user's `nombre` and "foto" URL with the same null rules, the subtitle still comes from `detalle.headerSubtitle`, and the duration stays 5000. The dialog is still shown with the tag "b". The host cast remains and still throws a `ClassCastException` for a non-`VisitasDetalle` host, so that comment stays true. The `Record` values keep the same string form of each URI, so whatever the dialog loads is unchanged. Only their order differs.

Some comments become false with this change, so I'll update them. The file's header comment says a tap collects every URI from the activity's field. The class Javadoc says no tapped index is passed. The inline note says the click reads the activity's field rather than the bound adapter. All three will now describe the rotated order, the bound-adapter source and the fallback. The new field and constructor also get a short comment saying when `adapter` is null and what that means.

A unit test should pin down the ordering method directly. It should check that start 2 over four photos gives c, d, a, b, and that start 0 gives the list unchanged. It should check that -1 and an index equal to `size` both give the plain order, and that an empty list gives an empty result without throwing. A test of the holder could check that a holder built with an adapter reads that adapter's photos even when the activity's field points elsewhere. It could also check that the two-argument constructor still reads the activity's field.

@@ -1,9 +1,10 @@
 /*
  * Binds local photo URIs into image rows using a Glide RequestBuilder built by hand, with the uri
- * as its model. A tap casts the host to VisitasDetalle and collects every URI from that activity's
- * slideshowAdapter field, wrapping each as a Record. It then opens a StoryView dialog whose header
- * shows the current user's name and photo plus the activity's subtitle. The host passed in must
- * therefore be a VisitasDetalle.
+ * as its model. A tap casts the host to VisitasDetalle and collects every URI from the adapter that
+ * bound the row (or, for rows built without one, from that activity's slideshowAdapter field),
+ * starting at the tapped photo and wrapping around, and wraps each as a Record. It then opens a
+ * StoryView dialog whose header shows the current user's name and photo plus the activity's
+ * subtitle. The host passed in must therefore be a VisitasDetalle.
  */
 package app.dravotix.ui;
 
@@ -40,8 +41,9 @@
 import parse.UriHolder;
 
 /**
- * Shows local photo URIs. Tapping any row opens a story dialog with all the photos; no tapped index
- * is passed.
+ * Shows local photo URIs. Tapping any row opens a story dialog with all the photos, ordered so the
+ * tapped photo comes first, followed by the ones after it and then the ones before it. When the
+ * tapped position is unknown the photos keep their list order.
  */
 public final class SlideshowAdapter extends RecyclerView.Adapter<SlideshowAdapter.SlideshowViewHolder> {
    /**
@@ -64,7 +66,23 @@
    @Override
    public final SlideshowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(this.contextRef.get()).inflate(R.layout.image_layout, parent, false);
-      return new SlideshowViewHolder(view, this.host);
+      return new SlideshowViewHolder(view, this.host, this);
+   }
+
+   /**
+    * Returns the URIs of the given photos in story order: the photo at startIndex first, then the
+    * ones after it, then the ones before it. An index outside the list (such as
+    * RecyclerView.NO_POSITION, or a stale position after the list shrank) starts at the first
+    * photo, which is the plain list order. An empty list gives an empty result.
+    */
+   public static List<Uri> storyOrder(List<UriHolder> photos, int startIndex) {
+      int size = photos.size();
+      int start = startIndex >= 0 && startIndex < size ? startIndex : 0;
+      ArrayList<Uri> ordered = new ArrayList<>(size);
+      for (int offset = 0; offset < size; offset++) {
+         ordered.add(photos.get((start + offset) % size).uri);
+      }
+      return ordered;
    }
 
    @Override
@@ -87,11 +105,21 @@
    public static final class SlideshowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       public final ImageView imageView;
       public final SlideshowHost host;
+      /**
+       * The adapter that created this row, or null when built through the two-argument
+       * constructor, in which case the photos come from the host's slideshowAdapter field.
+       */
+      public final SlideshowAdapter adapter;
 
       public SlideshowViewHolder(View view, SlideshowHost host) {
+         this(view, host, null);
+      }
+
+      public SlideshowViewHolder(View view, SlideshowHost host, SlideshowAdapter adapter) {
          super(view);
          this.imageView = view.findViewById(R.id.ivFotofrafias);
          this.host = host;
+         this.adapter = adapter;
          view.setOnClickListener(this);
       }
 
@@ -100,12 +128,14 @@
          // The host cast fails with a ClassCastException if the adapter was given any other host.
          VisitasDetalle detalle = (VisitasDetalle)this.host;
          ArrayList images = new ArrayList();
-         ArrayList<Uri> uris = new ArrayList<>();
-         // Reads the activity's slideshowAdapter field, not necessarily the adapter that bound
-         // this row.
-         for (UriHolder photo : detalle.slideshowAdapter.photos) {
-            uris.add(photo.uri);
-         }
+         // The photos come from the adapter that bound this row, so the tapped position indexes
+         // the same list. Rows built without an adapter fall back to the activity's
+         // slideshowAdapter field.
+         SlideshowAdapter source = this.adapter != null ? this.adapter : detalle.slideshowAdapter;
+         // The story opens at the tapped photo. NO_POSITION (a row being removed or a pending
+         // layout) starts it at the first photo, as does a position past the end of the list.
+         int tapped = this.getAdapterPosition();
+         List<Uri> uris = storyOrder(source.photos, tapped);
 
          for (Uri uri : uris) {
             images.add(new Record(uri.toString()));
